On the registration name step, a student's gender choice does not survive the screen being rebuilt. Every time the step's view is built it shows "male" selected and tells the registration flow "M", whatever was picked before. If a student taps female and the view is later recreated, for example when returning to this step or after the system restores the app, the choice silently reverts to male. The parent flow then holds the wrong value. The step should keep showing and reporting the gender the student last chose, and use male only when nothing has been chosen yet.

Today the view-binding code always runs the same three steps. It selects the male button, deselects the female one and calls `stepListener.onGenderInput("M")`. Only the female button's click listener ever reports anything else. Nothing in the fragment records which button was tapped. The only record of the choice is the `selected` flag on two `TextView`s, and those views are thrown away with the view hierarchy.

So any rebuild of the view resets the gender. Say a student taps female, so the listener receives "F". Then the view is recreated, perhaps because the parent's pager or back stack drops and restores this step, or because the activity is recreated. Under the present lines, `bindViews` selects male again and calls `onGenderInput("M")`. The parent now believes the student is male, and the screen agrees, so the student has no visible hint that anything changed. The name field probably does not suffer in the same way, because the platform's own view state saving restores an `EditText`'s text, and the text watcher then reports it. The selected flag on a plain `TextView` gets no such treatment.

I want the fragment itself to remember the choice in a `selectedGender` field that starts as "M". The field covers the case where the fragment instance lives on and only its view is rebuilt. For the case where the whole fragment is recreated from saved state, I save the field in `onSaveInstanceState` and read it back in `onCreateImpl`. The restore runs only when the bundle exists and holds the key, so the first creation keeps "M". `onSaveInstanceState` is the standard fragment hook, and `BaseUIFragment` probably leaves it overridable. I call `super` first so the base class keeps whatever it saves. The bundle key is private to this fragment. It is not a stored format that any server depends on.

I also considered asking the parent for its current gender when binding. The listener interface only receives values, though. Adding a getter there would mean changing `RegisterFragment` and its listener, and this task should stay inside the fragment. Keeping the state here also fits how the step already owns its own button selection.

To avoid having three copies of the select, deselect and report logic, I fold it into one private `selectGender` method. Binding calls it with the remembered value, and each click listener calls it with "M" or "F". The method normalises its input: anything other than "F" becomes "M", so an odd value from a bundle can never leave both buttons unselected. It then stores the value, sets the two selected flags and reports to the listener. Routing every path through one method keeps the screen, the field and the listener in step, which is exactly the property that breaks today.

Ordering and timing stay as they are. Binding still reports a gender right away, before the text watcher is attached, so the listener still has to be set before the view is created, as `RegisterFragment` already does by calling `setStepListener` right after instantiating the page. The header comment and the comment above the default selection both say the default "M" is always reported. I reword them to say the current choice is reported, with "M" as the starting value. Name handling is untouched: "Li  Ming " is still reported as "LiMing".

Here are the two paths with values. On a first visit with no saved state, `selectedGender` is "M", binding selects male and reports "M", exactly as now. After the student taps female and the view is rebuilt, binding now selects female and reports "F" where it used to report "M". Tapping male afterwards still reports "M" and flips the buttons, as it does today.

A test should pin down four things. A fresh fragment reports "M" once with male selected. Tapping female then rebuilding the view reports "F" and leaves female selected. Saving state after choosing female and creating a new fragment from that bundle reports "F" on binding. A bundle without the key still gives "M".

@@ -1,7 +1,8 @@
 /*
  * Collects the student's name and gender for registration and passes every change straight to the
- * parent's listener, which keeps no copy here. The listener must be set before the view is
- * created, because binding the views already reports the default gender "M". Each name edit is
+ * parent's listener. Only the chosen gender is kept here. The listener must be set before the view
+ * is created, because binding the views already reports the current gender ("M" until another is
+ * chosen, and the choice survives the view being rebuilt or the state being saved). Each name edit is
  * sent with all spaces removed. The two gender buttons act as a pair: tapping one selects it,
  * deselects the other, and reports "M" or "F".
  */
@@ -23,7 +24,11 @@
 
     private EditText nameEdit;
     private TextView maleButton, femaleButton;
+    private static final String KEY_GENDER = "register_name_gender";
+
     private RegisterFragment.RegisterFieldListener stepListener;
+    // The gender last chosen on this step; kept across view rebuilds and saved instance state.
+    private String selectedGender = "M";
 
     public void setStepListener(RegisterFragment.RegisterFieldListener stepListener) {
         this.stepListener = stepListener;
@@ -34,6 +39,15 @@
         super.onCreateImpl(savedInstanceState);
         setVoicePlayStatus(1);
         setTitleStyle(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            selectedGender = savedInstanceState.getString(KEY_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, selectedGender);
     }
 
     @Override
@@ -56,11 +70,9 @@
         maleButton = (TextView) view.findViewById(R.id.sex_male);
         femaleButton = (TextView) view.findViewById(R.id.sex_female);
 
-        // Male is selected by default and reported at once, so the listener has a gender even if
-        // no button is tapped.
-        maleButton.setSelected(true);
-        femaleButton.setSelected(false);
-        stepListener.onGenderInput("M");
+        // The remembered gender (male the first time) is selected and reported at once, so the
+        // listener has a gender even if no button is tapped, and a rebuilt view keeps the choice.
+        selectGender(selectedGender);
 
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,18 +101,23 @@
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleButton.setSelected(true);
-                femaleButton.setSelected(false);
-                stepListener.onGenderInput("M");
+                selectGender("M");
             }
         });
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleButton.setSelected(false);
-                femaleButton.setSelected(true);
-                stepListener.onGenderInput("F");
+                selectGender("F");
             }
         });
     }
+
+    private void selectGender(String gender) {
+        // Any value other than "F" is treated as male, matching the default.
+        selectedGender = "F".equals(gender) ? "F" : "M";
+        boolean female = "F".equals(selectedGender);
+        maleButton.setSelected(!female);
+        femaleButton.setSelected(female);
+        stepListener.onGenderInput(selectedGender);
+    }
 }
